A page of secure texts is lost when its request gets no response. The page is asked for once, and on a brief network drop it is logged as having no texts and given up, while the other pages of the same download carry on. The user ends up with a gap of up to 100 messages. A page that gets no response should be tried again a few times, with a growing pause, before it is given up. Answers from the server, including a failed authentication, must stay final, and shutting down the pool must still stop a page promptly.

Today run() calls JsonPostData.getAllSecureText exactly once and looks at the result. If it is null, or has no "texts", the page is logged and the method returns. That single condition covers two different situations. A null means that no usable response came back, which is probably a dropped connection or a timeout. A non-null object without "texts" means the server did answer, for instance with "AuthenticationFailed". The first is often temporary and the second is not, yet both end the page on the spot.

This matters because the work is split by offset. DownloadDta hands one MyRunnable per page to an executor with execute, so nothing comes back to the submitter when a page fails. SecureTextSyncJobService runs one directly, and run() returns void there too. The only place that knows that a particular offset got no response is this class, so this is the natural place to try again. Reporting the failure to callers would also be possible, but each of them would then need its own retry code, and the plain execute call would still ignore the result.

I move the request into a private requestPage() that returns the same JSONObject or null that run() handles already. It makes at most three attempts, waiting 2000 ms after the first and 4000 ms after the second. Three keeps the worst case bounded: 6 seconds of added waiting plus the time of the two extra requests. Growing the pause gives a connection that is just coming back more room than hitting it three times in a row. Only null is retried. A response without "texts" goes straight back to run(), because repeating a request with credentials that were just refused is pointless, and a page that legitimately has nothing to deliver should not be slowed down.

Take a page with from=200, threadNo 3 and noOfThreads 5, whose first request returns null and whose second would return an object with "texts". Under the present lines the null goes into the first branch, the log says there are no texts for page 3 from=200, and that range never reaches Utils.WriteDataToDB. Under the new lines the first null leads to a 2000 ms pause, the second call returns the object, and run() stores it once. If all three calls return null, run() gets null and gives up just as it does now, only later.

Now take the same page answered at once by an object holding "AuthenticationFailed" and no "texts". Today that is one request and one log line with the authentication remark. With the new lines it is still one request, since a non-null result ends the loop on the first attempt, and the same branch in run() logs it.

Interruption needs care, because a pause is a new place where a shutdown can arrive. If the thread is already interrupted when a request returns null, I do not start another attempt. If the interrupt comes during Thread.sleep, the exception clears the flag, so I set it again before returning null; the pool's worker thread then still sees the shutdown. In both cases null takes the existing branch in run() and nothing is written. Exceptions from getAllSecureText itself are not caught, so they travel as they do now.

For callers the constructor and run() keep their signatures. What they can notice is that run() may take longer when the network is down. That is harmless on a pool thread, but if DownloadDta waits for the pool with a fixed limit, that limit still has to be checked against the extra seconds. The javadoc of run() says that nothing is written when the request fails, which is no longer precise, so it has to speak of all attempts and of the longer blocking.

A test should pin down the number of requests: one for an immediate answer with "texts", one for an authentication failure, two when only the first is null, three when all are. It should also interrupt the thread during the pause and check that no further request is made, nothing is stored and the interrupt flag is still set. As getAllSecureText is static, that probably needs static mocking or a small stub server.

@@ -18,6 +18,14 @@
      * Number of messages requested per page.
      */
     private static final int CHUNK_SIZE = 100;
+    /**
+     * Number of times a page is requested before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles for each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final int from;
     private final Context context;
@@ -41,9 +49,10 @@
     }
 
     /**
-     * Requests the page and writes its texts. Nothing is written when the request fails, the
-     * response has no "texts", or the thread was interrupted (the pool was shut down) before
-     * writing.
+     * Requests the page and writes its texts. A request without a response is repeated after a
+     * pause, so this can block for some seconds longer than a single request. Nothing is written
+     * when all attempts fail, the response has no "texts", or the thread was interrupted (the
+     * pool was shut down) before writing.
      */
     @Override
     public void run() {
@@ -54,7 +63,7 @@
         VSTLogger.i(TAG, "::run() page " + threadNo + " of " + noOfThreads + " from=" + from
                 + " count=" + CHUNK_SIZE + " sdt=" + lastUpdatedDate);
 
-        JSONObject json = JsonPostData.getAllSecureText(from, CHUNK_SIZE, lastUpdatedDate);
+        JSONObject json = requestPage();
         if (json == null || !json.has("texts")) {
             VSTLogger.i(TAG, "::run() no texts for page " + threadNo + " from=" + from
                     + (json != null && json.has("AuthenticationFailed") ? " (authentication failed)" : ""));
@@ -67,4 +76,30 @@
         Utils.WriteDataToDB(json, context);
         VSTLogger.i(TAG, "::run() stored page " + threadNo + " of " + noOfThreads + " from=" + from);
     }
+
+    /**
+     * Requests the page, again after a growing pause while there is no response. Any response is
+     * final, also one without "texts", such as a failed authentication.
+     *
+     * @return the response, or null when all attempts failed or the thread was interrupted
+     */
+    private JSONObject requestPage() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            JSONObject json = JsonPostData.getAllSecureText(from, CHUNK_SIZE, lastUpdatedDate);
+            if (json != null || attempt == MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                return json;
+            }
+            VSTLogger.i(TAG, "::requestPage() no response for page " + threadNo + " from=" + from
+                    + " attempt " + attempt + " of " + MAX_ATTEMPTS + ", next in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // sleep() clears the flag; set it again so that the pool still sees the shutdown
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
 }
